The product order feasibility check only looks at the first item of an order. An order with several products is reported as Success when the first one is available, even if a later one is not, and the reply contains only that first product. Callers can then go ahead with an order that cannot be fulfilled.

The answer should cover the whole order: Success only when every requested product is available, Unavailable otherwise, with every requested product returned in request order. A later item that cannot be evaluated should lead to the error reply, as a first one does. Single-item and empty orders must behave as they do now.

The feasibility operation reads the ProductOrderItem list from the request and then calls get(0) on it. Everything after that works from this one item: its Product supplies the Id, the Id is looked up in the properties file, and the result of that lookup sets InteractionStatus on the reply. The size of the list is never consulted, so items from the second onwards have no influence on the answer.

The effect is worse than an incomplete reply. InteractionStatus is set on the product order and not on an item, so a caller naturally reads it as a verdict on the order. With two products where only the first is available, the caller gets Success and a reply listing one product. Nothing in that reply says that the other was skipped.

Take a properties file that has the key ADSL2 but no key VOIP, and an order with those two Ids in that sequence. Under the present lines productId becomes ADSL2, the lookup returns a description, and the status is Success with one item in the reply. If the order is turned round, productId is VOIP, the lookup returns null and the status is Unavailable. The same two products get opposite answers depending on their position, which cannot be right for a feasibility check.

With the change I have in mind, both sequences are treated alike. The Ids ADSL2 and VOIP are both collected, the second is not found, and the status is Unavailable with two items in the reply. An order of ADSL2 alone still yields Success and one item, because one pass through the loop does what the single get(0) does today.

The status has two values, Success and Unavailable, and I keep to those. A third value for a partly available order is tempting, but callers probably compare against the two existing texts, and a new one could fall through their checks. Marking each reply item with its own status would say more, yet I would have to confirm that the ProductOrderItem type has a property for it, so I leave that out. Requiring all products to be available is the reading that never promises too much.

The empty order needs care. At present get(0) throws on an empty list and the call ends in the error path, as the comment there says. A plain for loop over the items would run zero times, find nothing missing and report Success for an order of nothing. I use a do-while loop with an index, so that the first get still runs and still throws the list's own exception. An explicit size check with a hand-made exception would also work, but it would probably alter what ends up in the error header.

I gather the products and their Ids before the header is echoed, and do the lookups afterwards. That is the sequence the present lines follow for the first item: its Product and Id are read before msgType is set to RESPONSE. Keeping it means that a failure while reading any item happens before the request's header is touched. Products and Ids go into two parallel lists, since the first list fills the reply and the second feeds the lookup.

A missing Product is legal today: the Id stays an empty string, and the null Product is placed in the reply item. I carry that over to every item by declaring productId inside the loop, so each pass starts again from the empty string. Were the variable left outside, an item without a Product would inherit the Id of the item before it and could be judged available by accident. As it stands, such an item is looked up under the empty string.

A Product whose Id is null is a different case. Properties.get with a null key throws NullPointerException, so a first item like that leads to the error path now. For several items I want the outcome to be independent of position, so the lookup goes through all Ids even once one is found missing. If it stopped early, VOIP followed by a null Id would give Unavailable while the reverse would give an error. The cost is a few extra hash lookups. It does mean that a null Id in a later item, ignored until now, produces an error reply.

The present getDescripiton both loads the file and looks up one Id. Calling it once per item would be the smallest step, but it would read the file again for each product, and one order could then be judged against two states of the file if it were replaced in between. I therefore divide it into a method that loads the properties and one that decides over the list of Ids. The file is still loaded afresh for each request, so an updated file is picked up just as it is today. The method is private, so giving it a new name and return type affects nothing outside the class.

The loading failures must keep their meaning. When load throws IOException, the present code logs it and desc stays null, which gives Unavailable. The new loader returns null in that case and the check answers false, so the status is the same, and any entries read before the failure are not used. When the file is missing altogether, load still throws NullPointerException out of the method into the caller's catch.

On the reply side, each Product gets its own newly created ProductOrderItem, and these are added to the reply list in request order. The list is installed by the existing setList call, which needs no change. I create the items after the availability check but before the productOrder of the reply. That way a failure to create an item leaves the reply without a productOrder, as it does now. Setting a Product on a reply item probably detaches it from the request item, as the present code already does for the first one; the loop runs over my own list of products, so this does not disturb it.

Several comments describe the single-item behaviour and would become false: the summary at the top of the class file, the description above the operation, the note on the reply list, and the one on the logger that names the old lookup method. They need to change along with the code. The remark that Ids are used with no spaces removed stays true and stays in place. I do not bring in space removal here, because it would alter the answer for single-product orders that have nothing to do with this problem.

Tests should pin down the position independence first: an available and an unavailable Id in both sequences, each giving Unavailable with two items in request order. Two available Ids should give Success with two items. One available and one unknown Id, each sent alone, guard today's answers, and an empty list must still give an error header and no Success. An item without a Product placed after an available one is worth a case too, since it would catch an Id carried over between passes. Last, a null Id in the first and then in the second item should both end in the error reply.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a requested product can be ordered by checking its Id against
  * CheckTechnicalAvailability.properties, the same file the resource and service checks read.
- * performProductOrderFeasibility takes the first ProductOrderItem, echoes the header as a
- * RESPONSE, and answers with a ProductOrderMessage whose single item wraps the request's Product
- * and whose status is Success or Unavailable. Exceptions become an error header and a printed
- * stack trace.
+ * performProductOrderFeasibility checks every ProductOrderItem, echoes the header as a RESPONSE,
+ * and answers with a ProductOrderMessage that holds one item per requested Product, in request
+ * order. Its status is Success when all products are available and Unavailable otherwise.
+ * Exceptions become an error header and a printed stack trace.
  */
 package com.ibm.websphere.icp.telecom.reference.dynamicorderfulfillment.mock;
 
@@ -26,7 +26,7 @@
 public class PerformProductOrderFeasibilityImpl {
 
 	/**
-	 * Used only by getDescripiton to report read and close errors.
+	 * Used only by loadAvailability to report read and close errors.
 	 */
 	private static final Log log = LogFactory.getLog(PerformProductOrderFeasibilityImpl.class);
 
@@ -38,19 +38,18 @@
 	}
 	/*
 	 * This implementation would define the steps performed for Product Order Feasibility.
-	 * The requested product is checked against a properties file;
-	 * if the product is not found there, the status is set to Unavailable. 
+	 * Every requested product is checked against a properties file;
+	 * if any of them is not found there, the status of the whole order is set to Unavailable.
 	 */
 	public DataObject performProductOrderFeasibility(DataObject aProductOrderMessage) {
 
 		DataObject resProductOrderMessage = null;
 		DataObject header = null;
-		String productId = "";
 		String specificationId = "";
 		DataObject productOrderDO =null;
 		DataObject specification = null;
-		// Holds the one item placed in the reply; setList at the end installs it as the reply's
-		// ProductOrderItem list.
+		// Holds one reply item per requested product; setList at the end installs it as the
+		// reply's ProductOrderItem list.
 		List<DataObject> resProductOrderItemList = new ArrayList();
 		List<String> specificationList = new ArrayList();
 		try{
@@ -62,32 +61,44 @@
 			//XPath: ProductOrderMessage/productOrder/ProductOrderItem/Product/id
 			productOrderDO = aProductOrderMessage.getDataObject("productOrder");
 			List<DataObject>  productOrderItemList1 = productOrderDO.getList("ProductOrderItem");
-			// An empty item list makes get(0) throw, which sends the call to the error path.
-			DataObject productOrderItem =  productOrderItemList1.get(0);
-			DataObject product = productOrderItem.getDataObject("Product");
-			if(product != null){
-				// The Id is used as given, with no spaces removed as in the resource and service
-				// checks, so "ADSL 2" would not match a key "ADSL2"; a missing Product leaves it
-				// "".
-				productId = product.getString("Id");
-			}
+			List<DataObject> productList = new ArrayList();
+			List<String> productIdList = new ArrayList();
+			int itemIndex = 0;
+			// The first get runs even on an empty item list, where it throws and sends the call
+			// to the error path.
+			do {
+				DataObject productOrderItem = productOrderItemList1.get(itemIndex);
+				DataObject product = productOrderItem.getDataObject("Product");
+				String productId = "";
+				if(product != null){
+					// The Id is used as given, with no spaces removed as in the resource and
+					// service checks, so "ADSL 2" would not match a key "ADSL2"; a missing
+					// Product leaves it "".
+					productId = product.getString("Id");
+				}
+				productList.add(product);
+				productIdList.add(productId);
+				itemIndex++;
+			} while (itemIndex < productOrderItemList1.size());
 			if(header != null){
 				header.setString("msgType", "RESPONSE");
 				resProductOrderMessage.set("header", header);
 			}
-			DataObject rsProductOrderItem = IndustrySupportUtil.createDO("http://www.ibm.com/telecom/fulfillment/schema/product_order/v3_0", 
-    				"ProductOrderItem");
-			String desc = getDescripiton(productId);			
+			boolean allAvailable = areAllAvailable(productIdList);
+			for (DataObject product : productList) {
+				DataObject rsProductOrderItem = IndustrySupportUtil.createDO("http://www.ibm.com/telecom/fulfillment/schema/product_order/v3_0", 
+						"ProductOrderItem");
+				// The request's Product, possibly null, is placed in the reply item.
+				rsProductOrderItem.setDataObject("Product", product);
+				resProductOrderItemList.add(rsProductOrderItem);
+			}
 			DataObject resProductOrder = resProductOrderMessage.createDataObject("productOrder");
-			if (desc == null){
+			if (!allAvailable){
 				resProductOrder.setString("InteractionStatus", "Unavailable");
 			}
 			else {
 				resProductOrder.setString("InteractionStatus", "Success");
 			}
-			// The request's Product, possibly null, is placed in the reply item.
-			rsProductOrderItem.setDataObject("Product", product);
-			resProductOrderItemList.add(rsProductOrderItem);
 			resProductOrder.setList("ProductOrderItem", resProductOrderItemList);
 		}
 		catch(Exception e){
@@ -101,19 +112,36 @@
 		return resProductOrderMessage;
 	}
 	/**
-	 * Looks the product Id up in the properties file, loaded afresh on each call, returning null
-	 * when the key is absent or the file cannot be read; a missing file makes load throw
-	 * NullPointerException into the caller's catch.
+	 * Tells whether every given product Id is a key of the properties file. All Ids are looked up
+	 * even after one is not found, so that a null Id throws wherever it stands in the order. When
+	 * the file cannot be read, no product counts as available.
 	 */
-	private String getDescripiton(String resourceOrderId) {
-		String desc = null; 
+	private boolean areAllAvailable(List<String> productIds) {
+		Properties properties = loadAvailability();
+		if (properties == null) {
+			return false;
+		}
+		boolean allAvailable = true;
+		for (String productId : productIds) {
+			if (properties.get(productId) == null) {
+				allAvailable = false;
+			}
+		}
+		return allAvailable;
+	}
+	/**
+	 * Loads the properties file afresh on each call, returning null when it cannot be read; a
+	 * missing file makes load throw NullPointerException into the caller's catch.
+	 */
+	private Properties loadAvailability() {
+		Properties availability = null;
 		InputStream file = null;
 		Properties properties = new Properties();
 		try {
 			file = PerformProductOrderFeasibilityImpl.class.getResourceAsStream("CheckTechnicalAvailability.properties");
 			properties.load(file);
 
-			desc = (String) properties.get(resourceOrderId);
+			availability = properties;
 		} catch (IOException e) {
 			log.error("Error reading properties file",e);
 		}
@@ -127,6 +155,6 @@
 				log.error("Error while closing the file", e );
 			}
 		}		
-		return desc;
+		return availability;
 	}
 }
